A reading-task fragment that stays on screen while its view model moves to another question keeps showing the first question's images. The image collector counts URLs over its whole lifetime, so once the slots are used, later URLs change nothing, and a click still opens the old picture. A caller should be able to say which of the non-URL events on the flow marks a new question, so that the URLs after it fill the slots again from the first one. A slot that gets no new URL may keep its old image. Existing callers must see no difference.

The collector picks an image slot with `when (index++)`, and `index` starts at 0 and only ever goes up. Nothing in the class sets it back, and the header comment says so outright: one instance fills a fragment's slots only once. That suits a fragment that shows a single question, but not one that stays alive while the questions change.

The task one fragment passes a new collector straight to `viewModel.events.collect`, so the instance lives as long as that collection does. Task one has one slot. If the flow delivers "a" for the first question and "b" for the next, "a" takes slot 0, and "b" meets `index` at 1, where no branch matches. The view keeps "a", and so does its click listener. The only way round this today is to cancel the collection and start another with a new collector.

The flow already carries what I need. `emit` receives values that are not strings and drops them at the `value !is String` check. One of those events can mark the boundary between questions, but the collector cannot know which, because `value` is just `Any`. So the caller should decide, through an optional constructor parameter `startsNewQuestion` of type `(Any) -> Boolean`. When it accepts a non-string event, `index` goes back to 0, and `emit` returns as it does now.

I considered wrapping `index` round at the number of slots. That needs no help from the caller, but it assumes that every question sends a full set of images. With two slots and a question that has only one image, the next question's first URL would land in the second view, and everything after it would be shifted. I also considered a public method that resets the count. The caller would then have to keep the collector in a variable, and a call made outside the flow could run before the previous question's last URL has been collected. An event in the same flow keeps its place among the URLs.

Take task four with the emissions "a", 5, "b". Under the present lines "a" goes to `ivQuestionImg1` with listener slot 0, 5 is skipped, and "b" goes to `ivQuestionImg2` with slot 1. With the default predicate, which always returns false, the result is the same. With `{ it == 5 }`, the 5 sets `index` from 1 back to 0, so "b" goes to `ivQuestionImg1` with slot 0. For task one and the same predicate, "b" replaces "a" instead of being ignored.

The predicate sees only non-string values. A string is always an image URL here, and asking the predicate about it would raise the question of whether a matching URL should still fill a slot. An accepted event also returns before `when (taskNumber)`, so it touches no view. As a result, when a two-image question is followed by a one-image question, the second view keeps the old picture and its listener. Clearing views is a separate decision about how an empty slot should look, so I leave it out and state the behaviour in the class documentation.

The parameter comes last and has a default, so the existing two-argument construction compiles and behaves as before. Several comments need to follow the code: the header, the description of `index`, the worked example in the task four branch, and the task one remark that every URL after the first is ignored. Each of them would otherwise be wrong for a collector that is given a predicate.

Tests should pin down both modes. Without a predicate, "a", 5, "b" fills two slots in task four, and a third URL changes nothing. With a predicate that accepts 5, the URL after 5 lands in slot 0, and an event that the predicate rejects leaves the count alone. Two accepted events in a row should act like one, and the predicate should never be called with a string. How the image loader treats a view whose earlier load is still running has to be checked separately, since a slot can now be loaded more than once.

@@ -1,9 +1,11 @@
 /*
  * Loads question images into a reading-task fragment as URLs arrive from a flow, and makes each
  * loaded image clickable. emit is called once per emitted value. index counts the String values
- * received so far and selects the image slot, so the order of the URLs decides which view each one
- * lands in. The collector keeps that count for its whole lifetime and never resets it, so one
- * instance fills a fragment's slots only once.
+ * received for the current question and selects the image slot, so the order of the URLs decides
+ * which view each one lands in. By default the collector treats everything it receives as one
+ * question and never resets that count, so one instance fills a fragment's slots only once. A caller
+ * whose fragment moves on to further questions passes startsNewQuestion, and each event it accepts
+ * sets the count back to 0.
  */
 package welderex.hub
 
@@ -23,19 +25,32 @@
  * Each emitted image URL fills the next image slot of the fragment chosen by taskNumber. 0 is task four,
  * 1 is task one, 2 is task three, and anything else is task two. A fragment of another type throws
  * ClassCastException.
+ *
+ * startsNewQuestion is asked about every emitted value that is not a String. When it returns true,
+ * the next URL fills the first slot again. The event itself changes no view, so a slot that gets no
+ * URL for the new question keeps its previous image and click listener. The default accepts no event.
  */
 class ReadTaskImageCollector(
         private val fragment: BaseVmDbFragment<*, *>,
-        private val taskNumber: Int
+        private val taskNumber: Int,
+        private val startsNewQuestion: (Any) -> Boolean = { false }
 ) : FlowCollector<Any> {
     /**
-     * Only String values advance this, because non-strings return before the when. The
-     * post-increment makes the first URL use slot 0.
+     * Only String values advance this, because non-strings return before the when. A non-string
+     * that startsNewQuestion accepts sets it back to 0. The post-increment makes the first URL of
+     * each question use slot 0.
      */
     private var index: Int = 0
     override suspend fun emit(value: Any) {
         // The view model's event flow also carries other events; only image URLs fill a slot.
-        if (value !is String) return
+        if (value !is String) {
+            // The event arrives in order with the URLs, so every URL after it belongs to the new
+            // question.
+            if (startsNewQuestion(value)) {
+                index = 0
+            }
+            return
+        }
 
         when (taskNumber) {
 
@@ -44,9 +59,10 @@
                 // The cast runs on every String emission, before the slot is checked, so a
                 // fragment of the wrong type fails even on surplus URLs.
                 val readTask = fragment as ReadTrainTaskFourFragment
-                // Example: emissions "a", 5, "b" put "a" in ivQuestionImg1 with listener slot 0,
-                // skip 5, and put "b" in ivQuestionImg2 with slot 1. A third URL only moves index
-                // to 3 and changes no view.
+                // Example: by default, emissions "a", 5, "b" put "a" in ivQuestionImg1 with
+                // listener slot 0, skip 5, and put "b" in ivQuestionImg2 with slot 1. A third URL
+                // only moves index to 3 and changes no view. If startsNewQuestion accepts 5, "b"
+                // replaces "a" in ivQuestionImg1 with slot 0 instead.
                 when (index++) {
                     0 -> {
                         val url: String = value
@@ -70,8 +86,8 @@
             //第一题
             1 -> {
                 val readTask = fragment as ReadTrainTaskOneFragment
-                // Task one has a single slot, so every URL after the first is counted and then
-                // ignored.
+                // Task one has a single slot, so every URL after a question's first is counted and
+                // then ignored.
                 when (index++) {
                     0 -> {
                         val url: String = value
